The camera preview often binds to the wrong surface, or at the wrong time. startPreview decides between binding now and waiting by asking whether the holder "is creating", so a view that is not yet laid out gets the camera bound to a surface that does not exist. The surface callback also stays on old holders forever. An old view being destroyed then frees the camera of a newer preview. After an explicit release(), a late surface creation reopens the camera. The preview should bind only once its surface exists, follow only the latest view, and stay closed after release().

startPreview picks a camera id and then branches on surfaceView.getHolder().isCreating(). If that is true, it registers surfaceCallback on the holder. If not, it calls bindPreview straight away. The trouble is what isCreating means. It only reports whether the caller is inside a surface-creation callback at that moment. It does not say whether the surface already exists. A freshly constructed SurfaceView that has not been attached and laid out answers false. The code then takes the immediate path, and bindPreview calls camera.setPreviewDisplay with a holder whose surface is not valid. The camera opens and startPreview runs, but the picture has nowhere to go. Nothing later rebinds it, because no callback was registered on that path.

That missing registration causes a second problem. surfaceDestroyed is what frees the camera when the view goes away. The doc comment says the callback is used only while the holder is being created. So a camera bound on the immediate path is never freed when its surface dies. It stays open, with its looper thread running, until release() is called or another bind frees it.

The third problem is the opposite case: the callback is never removed. Take startPreview(FACING_FRONT_FLAG, viewA, cb) while A is being created. The callback goes on A's holder. Then startPreview(FACING_BACK_FLAG, viewB, cb) runs with B ready, and the camera binds to B. When A is later torn down, surfaceDestroyed runs release() and frees the camera that now belongs to B. If A's surface were created again, surfaceCreated would pull the camera back onto A.

The fourth problem is with release() itself. It frees the camera but leaves the callback in place. If a caller releases while the surface is still pending, the later surfaceCreated calls bindPreview and opens the camera again behind the caller's back. The known call pattern is getInstance, startPreview with a fresh SurfaceView, release, then startPreview again with another fresh SurfaceView. That is exactly the sequence where binding to a surface that does not exist yet can bite.

My fix is to make one holder "current" and keep the callback on that holder for as long as the camera follows it. I add a private currentHolder field. In startPreview I take the holder once. If a different holder was current, I remove the callback from it. I also free the camera that was bound to it, because that camera's display surface is about to be abandoned. Then I record the new holder. I register the callback on it every time, removing it first so it is never added twice. I call bindPreview directly only when holder.getSurface() is non-null and isValid(). Otherwise surfaceCreated does the binding. This needs android.view.Surface, so I import it.

Checking surface validity is the right test because it answers the question the code actually has: can the camera draw here now? I considered keeping isCreating and just registering the callback on both branches. That would fix the cleanup but would still bind to an invalid surface on the immediate path. Checking with the surface frame instead is less direct than validity, so I prefer validity.

Freeing the camera now has two meanings, and I split them. Some callers only need to drop the camera and its looper while staying attached to the surface. bindPreview does this before reopening. surfaceDestroyed does it so a recreated surface can bind again. The unused configureCamera does it on a setup failure. Those three calls move to a new private releaseCamera, which holds the old release body unchanged: clear the preview callback, stop the preview, release the camera, null it, and quit the looper.

The public release() becomes: remove the callback from currentHolder if there is one, clear currentHolder, then call releaseCamera(). Because release() now detaches, a surface created after it no longer reopens the camera. surfaceDestroyed must not call the public method. Otherwise the first destroy would detach the callback, and returning to the screen would leave a dead preview.

I update the comments that these changes make false. The surfaceCallback doc comment now says the callback stays registered on the current holder until release() or the next startPreview with another view. The comment in bindPreview now mentions releaseCamera and notes that the holder stays attached. Both methods are synchronized, as release was, so a surfaceDestroyed on the UI thread cannot interleave with a bind's teardown. A second call to either is still a no-op once camera is null.

Here are the cases I need to keep right. If startPreview is called twice with the same holder, nothing is removed or released up front. The callback is removed and added again, and a valid surface binds again through bindPreview, which already frees the old camera first. If the same holder is not yet valid, the camera is most likely already null, and the callback waits as before. If getHolder() returns null, nothing changes: the block is skipped and only callBack is assigned. If bindPreview throws from openCamera during surfaceCreated, behaviour is unchanged. I am deliberately leaving the order of the callBack assignment alone, since its comment already covers it.

Two cases show the difference in values. First, startPreview(FACING_BACK_FLAG, new SurfaceView(context), cb) on a view that is not attached. Today isCreating() is false, so Camera.open() runs with cameraId -10086, and the preview goes to an invalid surface with no callback registered. After the fix, getSurface().isValid() is false, so nothing opens, the callback is registered, and the camera opens only on surfaceCreated. Second, the two-view sequence above. Today, destroying A calls release() and B's camera becomes null mid-preview. After the fix, A's holder no longer carries the callback, and B's camera keeps running.

Callers will notice three things. startPreview no longer opens the camera against a surface that does not exist yet. Switching to another view frees the previous camera at once. release() also stops any pending or future binding on the old view. A test should check four things. First, starting on an unattached SurfaceView opens no camera until surfaceCreated fires. Second, after release() a later surfaceCreated leaves the camera closed. Third, surfaceDestroyed on a view that has been replaced does not release the current camera. Fourth, surfaceDestroyed followed by surfaceCreated on the current view binds again.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +39,11 @@
     static final int SDK_INT;
     private GciCameraPreviewAutoFoucsCallBack callBack;
     private Looper looper;
+    /**
+     * The holder the camera currently follows; surfaceCallback is registered on it until release
+     * or the next startPreview with another view.
+     */
+    private SurfaceHolder currentHolder;
 
     static {
         int sdkInt;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Used only while the holder is still being created: binding waits for surfaceCreated, and
-     * surfaceDestroyed releases the camera.
+     * Registered on the current holder until release or the next startPreview with another view:
+     * surfaceCreated binds the preview, and surfaceDestroyed frees the camera while the holder
+     * stays attached, so a recreated surface binds again.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -74,7 +81,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            release();
+            releaseCamera();
         }
 
         @Override
@@ -97,11 +104,25 @@
                 break;
         }
 
-        if (surfaceView.getHolder() != null) {
-            if (surfaceView.getHolder().isCreating()) {
-                surfaceView.getHolder().addCallback(surfaceCallback);
-            } else {
-                bindPreview(surfaceView.getHolder());
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder != null) {
+            // Only one holder is followed at a time; a holder from an earlier call must no longer
+            // release or rebind the camera, and the camera drawing into it is freed now.
+            if (currentHolder != null && currentHolder != holder) {
+                currentHolder.removeCallback(surfaceCallback);
+                releaseCamera();
+            }
+            currentHolder = holder;
+            // The callback stays registered for the life of the surface, so surfaceDestroyed frees
+            // the camera whether binding happens now or later. Removing it first keeps it from
+            // being added twice.
+            holder.removeCallback(surfaceCallback);
+            holder.addCallback(surfaceCallback);
+
+            // Bind at once only if the surface already exists; otherwise surfaceCreated binds.
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                bindPreview(holder);
             }
         }
 
@@ -112,9 +133,9 @@
 
 
     private void bindPreview(SurfaceHolder holder) {
-        // Releasing first stops any earlier camera and its looper thread, so repeated binds never
-        // hold two cameras.
-        release();
+        // Freeing the camera first stops any earlier camera and its looper thread, so repeated
+        // binds never hold two cameras; the holder stays attached.
+        releaseCamera();
         openCamera();
 
         try {
@@ -207,13 +228,25 @@
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(0);
             } catch (RuntimeException re) {
-                release();
+                releaseCamera();
                 throw re;
             }
         }
     }
 
+    /**
+     * Frees the camera and detaches from the holder given to startPreview, so a surface created or
+     * destroyed later no longer opens or frees a camera.
+     */
     public synchronized void release() {
+        if (currentHolder != null) {
+            currentHolder.removeCallback(surfaceCallback);
+            currentHolder = null;
+        }
+        releaseCamera();
+    }
+
+    private synchronized void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
